The centered flow layout sizes every row to the tallest child in the whole layout, not the tallest in that row. A single tall chip therefore stretches every row and leaves gaps. onLayout also repeats the wrapping decision on its own, starting 1dp further right than onMeasure. A child that just fits in measure can wrap in layout and be drawn below the measured height. Centering also counts the gap after a row's last child as content. Rows should each take their own height, and layout should use exactly the rows that measure decided. Each row should be centered on its visible children only.

Today onMeasure walks the visible children, measures each one, and keeps `lineHeight` as the maximum of measured height plus `lp.height` plus 1dp. It never resets `lineHeight` when a row wraps, so at the end of the loop the value is the tallest child of the whole layout. That value goes into `rowHeight`, and the measured height is `getPaddingTop() + lineHeight * linesCount`. onLayout then steps `yPos` by the same `rowHeight` for every row. The comment in onMeasure already admits that every row uses the tallest child's height rather than its own row's. That is the first weakness: with uneven chips the widget is taller than it needs to be, and short rows float in oversized bands.

The second weakness is that the two passes decide row breaks independently. onMeasure starts `xPos` at `getPaddingLeft()`, while onLayout starts it at `getPaddingLeft() + ViewUtils.dpToPx(1.0F, getContext())`. Both use the same `xPos + childWidth > width` test. Take a 300 px wide layout with no padding, on a screen where 1dp is probably 2 px, holding a 150 px child and then a 148 px child with the default 1 px gap. Measure puts the first at 0 and advances to 151. Then 151 + 148 = 299 is not above 300, so measure sees one row. Layout starts at 2 and advances to 153. Then 153 + 148 = 301 is above 300, so layout wraps, and the second child lands a full `rowHeight` below. That is outside the measured height, so it is clipped.

The third weakness is in centering. When a row finishes, onLayout calls `centerRow(currentRow, width - xPos)`. At that point `xPos` has already been advanced by the gap after the last child. The leftover therefore counts that trailing `lp.width` as content, and the row sits slightly left of center. The same happens after the loop for the last row. Also, `currentRow.add(child)` runs outside the visibility check, so GONE children are put into rows and shifted too. That is harmless for drawing but sloppy.

I want a single row model that onMeasure builds and onLayout only reads. For each row it records three things: the index of the row's first child, the row's own height, and the right edge of its last child without the trailing gap. Three parallel `List<Integer>` fields are enough. `List` and `ArrayList` are already imported, and the layout is small, so a dedicated row class would be heavier than it needs to be. The private `rowHeight` field goes away. Nothing outside the class can read it.

In onMeasure, when a child overflows, the current row is closed before the child is placed. Its `lineHeight` and right edge are stored, the child's index is recorded as the start of the next row, and `xPos` and `lineHeight` reset. After the loop the last row is closed the same way. A child only opens a new row if the current row already holds a visible child. Today a first child that does not fit after the left padding bumps `rowCount` while the row above it is empty. That produces a phantom row of the running height with nothing in it. With the guard, such a child stays on its row and overflows, the same as a lone oversized child does today. The guard uses a per-row child counter, not `xPos > getPaddingLeft()`. A zero-width child with a zero gap would not move `xPos`.

The height becomes the sum of the first `linesCount` row heights, where `linesCount` keeps its current rule: all rows when `collapsed` is set or there are at most two, otherwise two. The row count is now simply the number of stored rows. The `rowCount` and `yPos` locals disappear.

I also remove the block that adjusts `height` for UNSPECIFIED and AT_MOST. It computes a value that is never used afterwards, because `setMeasuredDimension` ignores it. The `height` variable itself stays, since it still feeds the child's height spec. The width spec assertion, the child measure specs and the width passed to `setMeasuredDimension` stay exactly as they are.

onLayout no longer decides anything. For each stored row it computes the start as `getPaddingLeft() + (width - rowRight) / 2`. It then places that row's visible children one after another with their `lp.width` gaps, and advances `yPos` by that row's stored height. Because the row model records the right edge before the trailing gap, the leftover is measured against the visible content. Because the start offset is computed up front, `centerRow` and its second `layout` call per child are no longer needed, so the helper goes. The 1dp start offset goes too. It is the reason measure and layout disagreed, and centering makes an absolute left offset meaningless anyway.

Centering uses `r - l` as today, not the measured width, so a parent that lays the view out at a different width still gets rows centered in the real bounds. The break points are those measured at the measured width, which is the usual contract. The inner loop bounds the index by `getChildCount()`, and a layout call before any measure simply finds no rows and places nothing. Children added later always trigger a new measure through `requestLayout`, so that bound is only a safety net.

The rows beyond the second are still laid out when the layout is not collapsed and are clipped by the measured height, as they are today. `setCollapsed` keeps its documented behaviour of only storing the flag. I considered a different fix: resetting `lineHeight` per row but keeping the duplicate wrapping logic in onLayout. That would fix the height but leave the off-by-1dp disagreement and still need per-row heights passed across somehow. Sharing the model fixes all three weaknesses with one structure.

For a numeric comparison, take two rows where the first holds chips whose measured height plus spacing is 20 and the second holds one chip at 60, with top padding 8. Today `lineHeight` ends at 60, so the widget measures 8 + 60 * 2 = 128, and the second row starts at y 68. With per-row heights it measures 8 + 20 + 60 = 88, and the second row starts at y 28. The reverse order, 60 then 20, also gives 128 today and 88 afterwards. With equal heights nothing changes: five rows of 40 px with 8 px of top padding still give 88 px, or 208 px when collapsed. Existing tests with uniform chips should therefore keep passing.

For centering, a 300 px row whose last child ends at x 240 with a 1 px gap today yields a leftover of 59 and a shift of 29, on top of the 1dp start. Afterwards the leftover is 60, and the row starts at padding plus 30. With no visible children there is one empty row of height 0 and right edge at the left padding, so the measured height is just the top padding, as before.

The comments have to follow. The file header describes `rowHeight` as the row step, which no longer exists. The running-maximum note in onMeasure becomes false, and the empty-case example talks about `rowCount` and `lineHeight` staying at their start values. The centering example moves from the removed helper into onLayout.

A test should pin down three things. First, mixed heights across two rows measure to the sum of the row maxima. Second, a pair of children that exactly fits the width ends up with the same `getTop()`. Third, a row's left margin equals its right margin within one pixel, measured to the last child's right edge. A GONE child in the middle of a row should not affect any of these.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places children left to right, wraps to a new row when the next child would
- * pass the width, and shifts each finished row right by half its leftover space. onMeasure stores
- * the row height in rowHeight, which onLayout reuses as the row step, and limits the measured
- * height to two rows unless collapsed is set. Each child's layout params act as spacing, not size.
+ * pass the width, and shifts each finished row right by half its leftover space. onMeasure decides
+ * the rows once and stores each row's first child, own height and right edge; onLayout only places
+ * children along those rows. The measured height is limited to two rows unless collapsed is set.
+ * Each child's layout params act as spacing, not size.
  */
 package ru.branedor.presentation.widget;
 
@@ -21,7 +22,11 @@
 
     private boolean multiline = false;
     private boolean collapsed = false;
-    private int rowHeight;
+    // Row model built by onMeasure and reused by onLayout: index of each row's first child, the
+    // row's own height, and the right edge of its last child without the gap after it.
+    private final List<Integer> rowStarts = new ArrayList<>();
+    private final List<Integer> rowHeights = new ArrayList<>();
+    private final List<Integer> rowRights = new ArrayList<>();
 
     public CenteredPredicateLayout(Context context) {
         super(context);
@@ -39,10 +44,16 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
+        final int spacing = ViewUtils.dpToPx(1.0F, getContext());
         int lineHeight = 0;
         int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
-        int rowCount = 1;
+        int rowRight = getPaddingLeft();
+        int rowChildren = 0;
+
+        rowStarts.clear();
+        rowHeights.clear();
+        rowRights.clear();
+        rowStarts.add(0);
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -53,34 +64,40 @@
                 final int childWidth = child.getMeasuredWidth();
                 // The child's layout height and 1dp are added as vertical spacing, and its layout
                 // width is used as the horizontal gap after the child.
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.height + ViewUtils.dpToPx(1.0F, getContext()));
-                if (xPos + childWidth > width) {
+                final int childHeight = child.getMeasuredHeight() + lp.height + spacing;
+                // A new row only starts when the current one already holds a visible child, so
+                // no row is ever left empty.
+                if (xPos + childWidth > width && rowChildren > 0) {
+                    rowHeights.add(lineHeight);
+                    rowRights.add(rowRight);
+                    rowStarts.add(i);
                     xPos = getPaddingLeft();
-                    yPos += lineHeight;
-                    rowCount++;
+                    lineHeight = 0;
+                    rowChildren = 0;
                 }
 
-                xPos += childWidth + lp.width;
+                // lineHeight is the tallest child of the current row only.
+                lineHeight = Math.max(lineHeight, childHeight);
+                rowRight = xPos + childWidth;
+                xPos = rowRight + lp.width;
+                rowChildren++;
             }
         }
+        rowHeights.add(lineHeight);
+        rowRights.add(rowRight);
 
-        // lineHeight is a running maximum over all children, so every row uses the tallest child's
-        // height rather than its own row's.
-        rowHeight = lineHeight;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = yPos + lineHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (yPos + lineHeight < height) {
-                height = yPos + lineHeight;
-            }
-        }
+        final int rowCount = rowHeights.size();
         // Example: 5 rows of 40 px with 8 px top padding measure 8 + 40 * 2 = 88 px, or 8 + 40 * 5
-        // = 208 px when collapsed is set; with no visible children rowCount stays 1 and lineHeight
-        // stays 0.
+        // = 208 px when collapsed is set; rows of 20 px and 60 px measure 8 + 20 + 60 = 88 px. With
+        // no visible children there is one empty row of height 0.
         multiline = rowCount > 2;
         // At most two rows are shown unless collapsed is set
         int linesCount = collapsed || !multiline ? rowCount : 2;
-        setMeasuredDimension(width, getPaddingTop() + lineHeight * linesCount);
+        int contentHeight = 0;
+        for (int row = 0; row < linesCount; row++) {
+            contentHeight += rowHeights.get(row);
+        }
+        setMeasuredDimension(width, getPaddingTop() + contentHeight);
     }
 
     @Override
@@ -99,48 +116,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         int width = r - l;
-        int xPos = getPaddingLeft() + ViewUtils.dpToPx(1.0F, getContext());
         int yPos = getPaddingTop();
-        List<View> currentRow = new ArrayList<>();
 
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
+        // Rows come from onMeasure, so both passes always agree on where each row breaks.
+        for (int row = 0; row < rowStarts.size(); row++) {
+            final int start = rowStarts.get(row);
+            final int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : count;
+            // The leftover space excludes the gap after the row's last child. Example: width 300
+            // and a row ending at x 240 leave 60 px, so the row starts 30 px right of the padding;
+            // integer division drops an odd pixel.
+            int xPos = getPaddingLeft() + (width - rowRights.get(row)) / 2;
 
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                if (xPos + childWidth > width) {
-                    // Runs before the overflowing child is placed, so the finished row is centered
-                    // using its own leftover width, which includes the gap after its last child.
-                    centerRow(currentRow, width - xPos);
-                    currentRow.clear();
-                    xPos = getPaddingLeft() + ViewUtils.dpToPx(1.0F, getContext());
-                    yPos = yPos + rowHeight;
+            for (int i = start; i < Math.min(end, count); i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    final int childWidth = child.getMeasuredWidth();
+                    final int childHeight = child.getMeasuredHeight();
+
+                    ViewGroup.LayoutParams lp = child.getLayoutParams();
+                    child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
+
+                    xPos += childWidth + lp.width;
                 }
-
-                child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
-
-                xPos += childWidth + lp.width;
-
             }
-            currentRow.add(child);
-        }
-        // The last row is centered after the loop, since no overflow triggers it.
-        centerRow(currentRow, width - xPos);
-    }
-
-    private void centerRow(List<View> row, int margin) {
-        // Example: width 300 and a row ending at x 240 leave 60 px, so each view moves 30 px
-        // right; integer division drops an odd pixel.
-        int dx = margin / 2;
-        for (View v : row) {
-            v.layout(
-                    v.getLeft() + dx,
-                    v.getTop(),
-                    v.getRight() + dx,
-                    v.getBottom()
-            );
+            yPos += rowHeights.get(row);
         }
     }
 
